In the chain order dialog, the highlighted percentage and the limit price can disagree. Opening the custom percentage list and closing it without a pick leaves the custom label highlighted over an unchanged price. Going to market and back always reprices at 3%, even with 10% still highlighted, and drops a custom or hand-entered price. The highlight must always show where the price comes from, with none for an entered or emptied field, and the user's choice must survive an order type switch. With no usable entered price, fall back to 3%. Otherwise users may submit a price they did not choose.

The dialog has several pieces of state that describe one choice: the selectedPercentage field, the text colors of the percentage labels, the selected flag set through invalidateViewsBuyOrSellViewEx, the custom label's text and the popup position. Each handler updates the pieces it happens to think of, and nothing ties them together. That is the root of the problem, more than any single wrong line.

The first visible symptom is in exPercentageClickListener. It clears the focus before it looks at which view was tapped, and in the ex_order_container case it colors the custom label and its icon right after showing the popup. The price only changes inside the popup's callback. If the user opens the list and backs out, the preset they had is no longer colored, the custom label is, and its text may still read "~%", while the price is what it was before.

The second symptom is in the order type listener. On the way back to limit it calls calculateExOrderPrice with a literal 3, whatever was chosen earlier. Take a buy first order at 50000 with the 10% preset picked. The price is 50000 + 10 * 50000 / 100, so 55000. After a visit to market and back, the present code computes 51500, yet selectedPercentage is still 10 and nothing in that branch moves the color off the 10% label. With the new code the same round trip calls the calculation with 10 again and gives 55000, leaving aside any rounding to the price unit.

A custom pick fares worse. invalidateOrderTypeView resets the popup position to 0 and the label to "~%" on every type change, so a 7% pick loses its number as well as its price: 53500 becomes 51500 in the same example. I drop that reset. The label and the position now stay as the user left them, and the "~%" text is written once in initViews, where the dialog starts out.

An entered price needs its own memory. In market mode currentPrice is recalculated from the coin's current price at 0%, so by the time the user returns, the field can't tell me what they had entered. I keep the value in inputPrice when the isInput branch runs. An entered 52000 then comes back as 52000 through the same isInput path, where today it turns into 51500.

The question is how to know which kind of choice to restore. selectedPercentage alone is not enough, because manual input sets it to 1, which is also a valid entry in the custom list, and a custom 3 equals the first preset. I could pick an odd sentinel value for manual input, but the field is public and its meaning of 1 may be relied on elsewhere, so I leave it alone. A small private enum, PriceSource, with PRESET, CUSTOM and INPUT says exactly what is missing.

I also consider the cheaper fix for the type switch, which is to keep repricing at 3% and move the highlight to the 3% label. That would make the display honest, but it still throws away a deliberate choice because the user looked at the other mode. Restoring the choice costs one extra field and one short method, so I prefer it.

With the source recorded, one method, showPercentageSelection, can draw everything. It clears the focus, colors the custom label and icon or the preset whose percentage matches, and passes the matching view to invalidateViewsBuyOrSellViewEx. For INPUT it passes null. The new code depends on null clearing the selected flag from every child, so that has to be confirmed in that method. Today the isInput branch clears the focus without touching the selected flag, so a hand-entered price probably leaves the old preset selected underneath.

The popup case then solves itself without a dismiss handler. Opening the list changes neither the state nor the colors, and only the callback calls selectPercentage. I could instead listen for the dismissal and undo the early highlight, but that means remembering what to undo, and it relies on the popup class offering such a hook. Not highlighting too early is simpler.

The presets become a table, PRESET_PERCENTAGES with 3, 5 and 10, next to an array of their views. At present those numbers are repeated in the click cases, in the two sets of label strings and in the limit branch, and the limit branch is where the repetition goes wrong. I fill the view array in the constructor right after the binding is inflated, so it is ready before the first click or calculation can need it. The first entry also supplies the default for selectedPercentage, which stays 3.

The custom list holds 1 to 99, with a minus sign for a sell. The present callback parses the chosen string back to a number and negates it for a sell. Since the entry at a position is always position + 1, I use that directly: position 6 gives 7, shown as "7%" on a buy and "-7%" on a sell, with the positive 7 passed to the calculation in both cases as now. With the string list gone, the ArrayList and List imports have no use left in this class.

Emptying the field is the awkward case. onClearText sets currentPrice to 0, while a preset can still be highlighted. I record that as an input price of 0, which removes the highlight. On a return to limit, restoreLimitPrice only reuses an input price above zero; otherwise it goes back to the first preset, so an emptied field comes back at 3% with the 3% label highlighted. Stepping down to zero takes the same route, which is reasonable because zero is no price to submit. Someone who deletes digit by digit doesn't get the last lone digit back either, because the clear overwrites it.

At opening, the sequence in onCreate keeps its order. The performClick in initViews now prices at selectedPercentage and draws the highlight, so the separate line that colors the 3% label is no longer needed. One small visible difference is that the 3% label is also marked selected from the start, not only colored. The fragment that opens this dialog passes the same four constructor arguments and sets a title, and neither is affected. The comments on the popup position, on onCreate and on the type change describe the old reset or the fixed 3%, so they have to follow.

A test should pin the round trip for each source with a buy at 50000: the 10% preset gives 55000 before and after, custom 7 gives 53500 with "7%" still shown, and an entered 52000 stays 52000. It should also check that opening the list without a pick leaves the color, the selected flag and the price alone, that a custom 3 highlights the custom label and not the preset, and that clearing the field and switching modes ends at 51500 with 3% highlighted. On a sell, the labels should still read -3%, -5% and -10%.

@@ -41,8 +41,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +48,18 @@
 import app.dialog.listeners.ChainOrderDismissClickListener;
 
 public class ChainOrderDialog extends BaseDialog {
+    /**
+     * Percentages of the preset labels, in the order of presetViews; the first is the default.
+     */
+    private static final int[] PRESET_PERCENTAGES = {3, 5, 10};
+    private static final int MAX_CUSTOM_PERCENTAGE = 99;
+
+    /**
+     * Where the limit price comes from. selectedPercentage alone can't tell a custom 3% from the
+     * preset, or a custom 1% from manual input.
+     */
+    private enum PriceSource { PRESET, CUSTOM, INPUT }
+
     private DialogChainOrderBinding binding;
     /**
      * Set by invalidateOrderTypeView; it picks the label prefix and the order type string sent to
@@ -83,14 +93,20 @@
     private double orderUnit;
 
     /**
-     * The default 3 matches the exPercent50T preset that initViews highlights; manual input sets
-     * it to 1.
-     */
-    public int selectedPercentage = 3;
-    /**
-     * Position the custom percentage popup preselects; reset to 0 whenever the order type changes.
+     * The default is the first preset; manual input sets it to 1.
+     */
+    public int selectedPercentage = PRESET_PERCENTAGES[0];
+    /**
+     * Position the custom percentage popup preselects; kept when the order type changes.
      */
     private int exCustomPercentageSelectedPosition = 0;
+    private PriceSource priceSource = PriceSource.PRESET;
+    /**
+     * Last price entered by hand, kept because market mode overwrites currentPrice; 0 when the
+     * field was emptied.
+     */
+    private double inputPrice = 0;
+    private TextView[] presetViews;
     public BasePopupWindow basePopupWindow;
     private Gson gson;
     private ClickListener onClickListener;
@@ -121,6 +137,7 @@
         // Inflated unattached so the constructor can fill views before onCreate adds the root to
         // the dialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chain_order, null, false);
+        presetViews = new TextView[]{binding.exPercent50T, binding.exPercent75T, binding.exPercent100T};
 
         // Starting unit and formatter for the order's own exchange, market and symbol;
         // calculateExOrderPrice later swaps both for price-dependent values.
@@ -165,8 +182,8 @@
 
         addContent(binding.getRoot());
 
-        // initViews goes first because its performClick already computes a 3% limit price;
-        // initExOrder then resets limit mode and recomputes at selectedPercentage.
+        // initViews goes first because its performClick already computes the limit price at
+        // selectedPercentage; initExOrder then resets limit mode and recomputes it.
         initViews();
         initExOrder();
     }
@@ -220,6 +237,8 @@
         public void onClearText() {
             // A zero price makes exOrderPriceMinus do nothing until a price is entered again.
             currentPrice = 0;
+            // An empty field no longer follows any percentage.
+            selectInputPrice(0);
         }
     };
 
@@ -235,7 +254,7 @@
         if (isInput) {
             currentPrice = firstOrderPrice;
             selectedPercentage = 1;
-            exRemovePercentageFocus();
+            selectInputPrice(currentPrice);
         } else {
             if (getFirstOrderSide() == OrderSide.BUY)
                 currentPrice = firstOrderPrice + percentage * firstOrderPrice / 100;
@@ -355,91 +374,103 @@
     }
 
     /**
-     * Shared by the custom container and the three preset labels, branching on the clicked view's
-     * id.
+     * Shared by the custom container, which only opens the popup, and the three preset labels,
+     * which map to 3, 5 and 10 percent whatever their ids say.
      */
     private View.OnClickListener exPercentageClickListener = view -> {
+        if (view == binding.exOrderContainer) {
+            showCustomPercentagePopup();
+            return;
+        }
+
+        for (int i = 0; i < presetViews.length; i++) {
+            if (view == presetViews[i])
+                selectPercentage(PriceSource.PRESET, PRESET_PERCENTAGES[i]);
+        }
+    };
+
+    /**
+     * Offers 1 to 99 percent, each shown with a minus sign when the first order is a sell. The
+     * selection changes only on a pick, so closing the popup leaves price and highlight alone.
+     */
+    private void showCustomPercentagePopup() {
+        String sign = getFirstOrderSide() == OrderSide.BUY ? "" : "-";
+        String[] customPercentages = new String[MAX_CUSTOM_PERCENTAGE];
+
+        for (int i = 0; i < customPercentages.length; i++)
+            customPercentages[i] = sign + (i + 1);
+
+        // The popup preselects the last chosen position and is given the custom label's icon.
+        basePopupWindow = new BasePopupWindow(context, customPercentages, (parent, position) -> {
+            basePopupWindow.dismiss();
+
+            exCustomPercentageSelectedPosition = position;
+            binding.exCustomPercentageT.setText(customPercentages[position] + "%");
+
+            // The percentage stays positive; calculateExOrderPrice applies the direction.
+            selectPercentage(PriceSource.CUSTOM, position + 1);
+        }, exCustomPercentageSelectedPosition, binding.exCustomPercentageTIcon);
+
+        basePopupWindow.setPaddingEnabled(true);
+        // The dropdown matches the container's width and opens under the custom label.
+        basePopupWindow.setWidth(binding.exOrderContainer.getWidth());
+        basePopupWindow.showAsDropDown(binding.exCustomPercentageT);
+    }
+
+    /**
+     * Measured from the firstOrderPrice field, not from the price now in the text field.
+     */
+    private void selectPercentage(PriceSource source, int percentage) {
+        priceSource = source;
+        selectedPercentage = percentage;
+
+        showPercentageSelection();
+        calculateExOrderPrice(percentage, firstOrderPrice, false, false);
+    }
+
+    private void selectInputPrice(double price) {
+        priceSource = PriceSource.INPUT;
+        inputPrice = price;
+
+        showPercentageSelection();
+    }
+
+    /**
+     * Recomputes the limit price from the user's last choice. An emptied or zero input has nothing
+     * to restore and falls back to the default preset.
+     */
+    private void restoreLimitPrice() {
+        if (priceSource != PriceSource.INPUT)
+            selectPercentage(priceSource, selectedPercentage);
+        else if (inputPrice > 0)
+            calculateExOrderPrice(selectedPercentage, inputPrice, true, false);
+        else
+            selectPercentage(PriceSource.PRESET, PRESET_PERCENTAGES[0]);
+    }
+
+    /**
+     * Highlights the label the price comes from; a price entered by hand highlights none.
+     */
+    private void showPercentageSelection() {
+        View selectedView = null;
+
         exRemovePercentageFocus();
 
-        switch (view.getId()) {
-            case R.id.ex_order_container:
-
-                // Options 1 to 99, each shown with a minus sign when the first order is a sell.
-                List<String> xCustomPercentages = new ArrayList<>();
-                for (int i = 1; i <= 99; i++)
-                    xCustomPercentages.add(String.valueOf(i));
-
-                String[] customPercentages = new String[xCustomPercentages.size()];
-
-                for (int i = 0; i < xCustomPercentages.size(); i++) {
-                    if (getFirstOrderSide() == OrderSide.BUY)
-                        customPercentages[i] = xCustomPercentages.get(i);
-                    else
-                        customPercentages[i] = new StringBuilder().append("-").append(xCustomPercentages.get(i)).toString();
+        if (priceSource == PriceSource.CUSTOM) {
+            binding.exCustomPercentageT.setTextColor(Parameters.Color.selectedColor.get());
+            binding.exCustomPercentageTIcon.setTextColor(Parameters.Color.selectedColor.get());
+            selectedView = binding.exOrderContainer;
+        } else if (priceSource == PriceSource.PRESET) {
+            for (int i = 0; i < presetViews.length; i++) {
+                if (PRESET_PERCENTAGES[i] == selectedPercentage) {
+                    presetViews[i].setTextColor(Parameters.Color.selectedColor.get());
+                    selectedView = presetViews[i];
                 }
-
-                // The popup preselects the last chosen position and is given the custom label's
-                // icon.
-                basePopupWindow = new BasePopupWindow(context, customPercentages, (parent, position) -> {
-                    basePopupWindow.dismiss();
-
-                    exCustomPercentageSelectedPosition = position;
-
-                    int selectedPercenatage;
-
-                    if (getFirstOrderSide() == OrderSide.BUY) {
-                        selectedPercenatage = Integer.parseInt(customPercentages[position]);
-                        binding.exCustomPercentageT.setText(new StringBuilder().append(selectedPercenatage).append("%").toString());
-                    } else {
-                        // A sell option such as -7 parses to -7 and is negated to 7, so
-                        // selectedPercentage stays positive and calculateExOrderPrice applies the
-                        // direction from the side; the label adds the minus back as -7%.
-                        selectedPercenatage = Integer.parseInt(customPercentages[position]) * -1;
-                        binding.exCustomPercentageT.setText(new StringBuilder().append("-").append(selectedPercenatage).append("%").toString());
-                    }
-
-                    selectedPercentage = selectedPercenatage;
-
-                    // Measured from the firstOrderPrice field, not from the price now in the
-                    // field.
-                    calculateExOrderPrice(selectedPercenatage, firstOrderPrice, false, false);
-                    invalidateViewsBuyOrSellViewEx(view);
-                }, exCustomPercentageSelectedPosition, binding.exCustomPercentageTIcon);
-
-                basePopupWindow.setPaddingEnabled(true);
-                // The dropdown matches the container's width and opens under the custom label.
-                basePopupWindow.setWidth(binding.exOrderContainer.getWidth());
-                basePopupWindow.showAsDropDown(binding.exCustomPercentageT);
-
-                binding.exCustomPercentageT.setTextColor(Parameters.Color.selectedColor.get());
-
-                binding.exCustomPercentageTIcon.setTextColor(Parameters.Color.selectedColor.get());
-                break;
-            // The presets map to 3, 5 and 10 percent whatever their ids say; initViews sets their
-            // label text.
-            case R.id.ex_percent50T:
-                selectedPercentage = 3;
-                calculateExOrderPrice(selectedPercentage, firstOrderPrice, false, false);
-                invalidateViewsBuyOrSellViewEx(view);
-
-                binding.exPercent50T.setTextColor(Parameters.Color.selectedColor.get());
-                break;
-            case R.id.ex_percent75T:
-                selectedPercentage = 5;
-                calculateExOrderPrice(selectedPercentage, firstOrderPrice, false, false);
-                invalidateViewsBuyOrSellViewEx(view);
-
-                binding.exPercent75T.setTextColor(Parameters.Color.selectedColor.get());
-                break;
-            case R.id.ex_percent100T:
-                selectedPercentage = 10;
-                calculateExOrderPrice(selectedPercentage, firstOrderPrice, false, false);
-                invalidateViewsBuyOrSellViewEx(view);
-
-                binding.exPercent100T.setTextColor(Parameters.Color.selectedColor.get());
-                break;
-        }
-    };
+            }
+        }
+
+        invalidateViewsBuyOrSellViewEx(selectedView);
+    }
 
     private View.OnClickListener limitOrderTypeClickListener = view -> {
         invalidateLimitOrderTypeViews(view);
@@ -464,9 +495,10 @@
             firstOrderPrice = Parameters.getExchangeUtil().getCoinItem(orderItem.getMarket(), orderItem.getSymbol()).getCurrentPrice();
             calculateExOrderPrice(0, firstOrderPrice, false, false);
         } else {
-            // Limit mode restores the first order's price as the base, at the 3% default.
+            // Limit mode restores the first order's price as the base, and the user's last
+            // percentage or entered price with it.
             firstOrderPrice = Double.parseDouble(manualOrderDetail.getManualFirstOrder().getOrderPrice());
-            calculateExOrderPrice(3, firstOrderPrice, false, false);
+            restoreLimitPrice();
         }
     };
 
@@ -496,8 +528,7 @@
     private void initExOrder() {
         orderType = getFirstOrderType();
 
-        // Sets orderType to LIMIT, replacing the value just read, and resets the custom percentage
-        // label.
+        // Sets orderType to LIMIT, replacing the value just read.
         invalidateOrderTypeView(OrderType.LIMIT);
 
         // Starting price at selectedPercentage, 3 unless changed, from the first order's price.
@@ -567,48 +598,31 @@
 
     private void initViews() {
         binding.exOrderContainer.setOnClickListener(exPercentageClickListener);
-        binding.exPercent50T.setOnClickListener(exPercentageClickListener);
-        binding.exPercent75T.setOnClickListener(exPercentageClickListener);
-        binding.exPercent100T.setOnClickListener(exPercentageClickListener);
-
-        binding.exCustomPercentageT.setTextColor(Parameters.Color.unSelectedTextColor.get());
-        binding.exCustomPercentageTIcon.setTextColor(Parameters.Color.unSelectedTextColor.get());
-        binding.exPercent50T.setTextColor(Parameters.Color.unSelectedTextColor.get());
-        binding.exPercent75T.setTextColor(Parameters.Color.unSelectedTextColor.get());
-        binding.exPercent100T.setTextColor(Parameters.Color.unSelectedTextColor.get());
+        // Shown until a custom percentage is picked.
+        String defaultPercentage = "~%";
+        binding.exCustomPercentageT.setText(defaultPercentage);
+
+        // Preset labels carry a minus sign when the first order is a sell, matching the downward
+        // price move.
+        String sign = getFirstOrderSide() == OrderSide.BUY ? "" : "-";
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setOnClickListener(exPercentageClickListener);
+            presetViews[i].setText(sign + PRESET_PERCENTAGES[i] + "%");
+        }
 
         binding.limitOrderType.setOnClickListener(limitOrderTypeClickListener);
         binding.marketOrderType.setOnClickListener(limitOrderTypeClickListener);
-        // performClick runs the listener at once, so limit mode and a 3% price are set before
-        // initExOrder runs.
+        // performClick runs the listener at once, so limit mode, the default price and its
+        // highlight are set before initExOrder runs.
         binding.limitOrderType.performClick();
-
-        // Highlights the preset that matches the default selectedPercentage of 3.
-        binding.exPercent50T.setTextColor(Parameters.Color.selectedColor.get());
-
-        // Preset labels carry a minus sign when the first order is a sell, matching the downward
-        // price move.
-        if (getFirstOrderSide() == OrderSide.BUY) {
-            binding.exPercent50T.setText("3%");
-            binding.exPercent75T.setText("5%");
-            binding.exPercent100T.setText("10%");
-        } else {
-            binding.exPercent50T.setText("-3%");
-            binding.exPercent75T.setText("-5%");
-            binding.exPercent100T.setText("-10%");
-        }
-    }
-
-    /**
-     * Stores the type and clears any custom percentage pick, resetting the popup position and
-     * label.
+    }
+
+    /**
+     * Stores the type and shows or hides the price inputs; the percentage choice is kept, so limit
+     * mode can restore it.
      */
     private void invalidateOrderTypeView(OrderType orderType) {
         this.orderType = orderType;
-
-        exCustomPercentageSelectedPosition = 0;
-        String defaultPercentage = "~%";
-        binding.exCustomPercentageT.setText(defaultPercentage);
 
         switch (orderType) {
             case LIMIT:
